The activity lookup (index 6) and the navigation controller lookup (index 10) of SwitchFunction inspect only the object they are handed. An Activity behind a themed or otherwise wrapped context comes back as null, and so does a controller stored on a parent view. Anyone who needs the enclosing one has to write the climb by hand.

Let whoever constructs the function choose, for these two lookups, to continue through context wrappers or parent views until a match is found or the chain ends. Unless that is asked for, results stay as they are, and existing construction with just an index keeps working.

Index 6 casts its argument to Context and returns it if it is an Activity, otherwise null. Its own comment admits the limit: an Activity hidden inside a ContextWrapper yields null. Index 10 has the same shape. It reads one tag from the view it is given, takes a controller held directly or through a WeakReference, and returns null for anything else. Neither goes anywhere after a miss, although in both cases the answer often sits one or more levels further out.

That makes the two lookups awkward on their own. A view's context is commonly a theming wrapper around the Activity, and a controller is normally tagged on a host container instead of on every child. To get a useful answer today, a caller has to combine the lookup with a separate stepping function, probably by building a sequence from two instances. That composition is legitimate and must keep working, so single-object behaviour has to remain the default.

I considered giving the outward searches their own indices. The dispatch argues against it: any unlisted index falls through to the branch returning a destination's id, so claiming a new number could silently change what an existing instance does. Changing 6 and 10 outright is no better, because a caller who already steps through a chain relies on each call answering for one element only. A second constructor property, searchOutward, defaulting to false, avoids both problems and keeps the choice fixed at construction, just as the index is.

A known caller constructs the function with index 0 and nothing else, and the default value keeps that source valid. I also put @JvmOverloads on the constructor, so the one-argument form still exists for Java code and for anything compiled against it. Only 6 and 10 consult the new property. I say so beside the parameter, since a flag that most indices ignore would otherwise mislead, and the header comment needs the same qualification to its single-step description.

For index 6, take a ContextThemeWrapper whose base is an Activity. The present check sees a context that is not an Activity and returns null. With searchOutward on, generateSequence starts at the wrapper, moves to its baseContext, and firstOrNull returns the Activity. If the argument is itself an Activity, it is the first element and comes back at once, the same result as now. An application context with no Activity behind it runs out of wrappers and gives null, and a wrapper whose base is still null ends the sequence too.

For index 10, take a text view without a tag inside a container whose tag holds a controller. Today the result is null, because the text view's tag falls to the else branch. Searching outward, the first view yields null, the container is asked next, and its controller is returned. The climb uses a safe cast of parent to View, so it stops at a parent that is not a View or when there is none, matching how index 9 treats parents.

I keep a single copy of the tag handling by running it over a sequence that holds either the given view alone or the view and its ancestors. With one element, firstNotNullOfOrNull returns just what the when expression returns now, including null for a cleared WeakReference. In the outward search a cleared reference counts as a miss and the climb continues, which seems right because a dead reference says nothing about an enclosing host. The nearest live controller wins, so nested hosts resolve to the inner one.

Tests should pin both modes for each lookup: a doubly wrapped Activity gives null by default and the Activity when searching; a child of a tagged container gives null by default and the controller when searching. They should also cover a chain with no match, two nested tagged containers where the inner one must win, and a cleared reference beneath a live one. Constructing with an index alone should be checked to behave as the non-searching form.

@@ -3,8 +3,10 @@
  * navigation destinations, views and view-model creation extras. Each call runs just the branch
  * for that index. Most branches take one step from the argument to a related object, such as the
  * wrapped context, the parent destination, the parent view or the stored controller. They return
- * null when that step does not apply. Any index not listed falls to the last branch, which returns
- * the destination's id.
+ * null when that step does not apply. The activity lookup (6) and the controller lookup (10) look
+ * at the argument alone by default; they can be constructed to search outward instead, through all
+ * wrapper layers or parent views. Any index not listed falls to the last branch, which returns the
+ * destination's id.
  */
 package app.dsa
 
@@ -21,7 +23,11 @@
 import com.seldedex.datastructures.R
 import java.lang.ref.WeakReference
 
-class SwitchFunction(private val index: Int) : Function1<Any?, Any?> {
+class SwitchFunction @JvmOverloads constructor(
+    private val index: Int,
+    // Read only by the lookups at 6 and 10; every other index behaves the same either way.
+    private val searchOutward: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
         return when (index) {
             // Cases 0 and 1 only check the argument's type and return Unit; a non-null value of
@@ -48,9 +54,16 @@
             }
             6 -> {
                 val context = p0 as Context
-                // Checks only the context given and does not walk through wrappers, so an Activity
-                // hidden inside a ContextWrapper yields null.
-                if (context is Activity) context else null
+                if (searchOutward) {
+                    // Walks through every wrapper layer and gives the first Activity met, which
+                    // may be the given context itself; a chain without one gives null.
+                    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                        .firstOrNull { it is Activity }
+                } else {
+                    // Checks only the context given and does not walk through wrappers, so an
+                    // Activity hidden inside a ContextWrapper yields null.
+                    if (context is Activity) context else null
+                }
             }
             7 -> {
                 val nextDestination = p0 as NavDestination
@@ -69,12 +82,21 @@
                 parent as? View
             }
             10 -> {
-                val current = p0 as View
-                // The tag holds the controller either directly or through a weak reference
-                when (val tag = current.getTag(R.id.nav_controller_view_tag)) {
-                    is WeakReference<*> -> tag.get() as NavController?
-                    is NavController -> tag
-                    else -> null
+                val start = p0 as View
+                // An outward search goes on to each parent in turn and ends at one that is not
+                // itself a View; otherwise only the given view is asked.
+                val views = if (searchOutward) {
+                    generateSequence(start) { it.parent as? View }
+                } else {
+                    sequenceOf(start)
+                }
+                views.firstNotNullOfOrNull { current ->
+                    // The tag holds the controller either directly or through a weak reference
+                    when (val tag = current.getTag(R.id.nav_controller_view_tag)) {
+                        is WeakReference<*> -> tag.get() as NavController?
+                        is NavController -> tag
+                        else -> null
+                    }
                 }
             }
             11 -> {
